Every coach entry keeps its rating and view count as raw strings, so each screen that wants to rank coaches or hide poorly rated ones has to parse these values itself. It also has to decide alone what a missing, blank or malformed value means. The coach list response should offer parsed rating and view values, and hand out copies of its coach list ordered by rating or by views, or narrowed to a minimum rating. Unusable values should be treated the same way everywhere, and the list as received must never be reordered.

The model mirrors the coach list payload. The outer class holds `success`, `message` and a `List<Result> result`. Each `Result` holds only `String` fields: `Id`, `Sex`, `Name`, `Active`, `Education`, `Bio`, `Experience`, `imgURL`, `Rating` and `View`, plus a list of `Speciality`. The header comment says outright that any numeric use needs parsing by the caller. The comment on `Rating` notes that another model keeps the rating as a double, so the two cannot share values without conversion. Nothing in the class performs that conversion today.

The coach list is used by a search screen, its adapter and a coach list fragment, and each of them probably holds its own `List<CoachesListResponseModel.Result>`. Any ordering by rating or popularity would have to be written in one of those places, and each would need its own parse of `Rating` and `View`. Each would also need its own answer to an empty string or a value such as "abc". That is the gap I want to close. The values belong to this model, so the interpretation of them belongs here too.

I keep the stored fields as strings. The model is deserialised from the server response, and changing `Rating` to a double would change how the payload is read. Anything that sends the rating as text, or sometimes as an empty string, would then fail or read differently. Adding fields would also put more data into serialisation. So the change is methods only. Getters and setters stay exactly as they are, and `getRating()` still returns the raw text.

Parsing happens in two private static helpers on the outer class. `parseDecimal` trims the text and uses `Double.parseDouble`. It returns null for null, blank, unparseable, NaN and infinite input. The last two matter because `Double.parseDouble` accepts "NaN" and "Infinity", and an infinite rating would sort above every real one. `parseWholeNumber` does the same with `Long.parseLong`. Putting the helpers on the outer class, not inside `Result`, is deliberate. `Result` is a non-static inner class and cannot declare static methods on older Java levels, but it can call the outer class's private static methods freely.

On `Result`, `hasRating()` says whether `Rating` holds a usable number. `getRatingValue(double fallback)` returns the parsed value or the caller's fallback. `getViewCount(long fallback)` does the same for `View`. I chose an explicit fallback over a fixed zero because a zero rating and a missing rating mean different things in a coach list. The caller should say which reading it wants. Where the distinction matters, `hasRating()` settles it. The view count returns a long, which is ample for a counter.

On the outer class, `getResultsSortedByRating()` returns a new list ordered from highest to lowest rating. Coaches without a usable rating go last, and ties keep their response order. `Collections.sort` is stable, so equal ratings and the whole unrated tail stay in server order. That stability is a real guarantee here, not a side effect I am hoping for. `getResultsSortedByViews()` orders by views, most first, with unusable counts read as zero. `getResultsRatedAtLeast(double)` keeps, in response order, the coaches whose rating parses and is no lower than the threshold.

All three build on a private `copyOfResult()`. It returns a fresh `ArrayList` of the stored list, or an empty one when `result` is null. The comment on `result` warns that null must be told apart from an empty list. I leave `getResult()` untouched so callers can still make that distinction. The new methods are convenience views, and an empty list is the natural answer for "sorted coaches" when none arrived. Copying also means the adapter's list, which is probably the same object passed around by reference, is never reordered behind its back.

I considered sorting `result` in place, as the simplest route the existing setter pattern suggests. I rejected it because screens that hold the list would see their data shift underneath them. I also considered a single `getRatingValue()` that returns 0 on failure. That would silently rank "abc" and "" equal to a genuine zero rating, which is exactly the inconsistency I want to remove.

Take three coaches in response order with `Rating` values "4.5", "" and "3". Today nothing orders them; a caller that parses naively gets a NumberFormatException on the empty string. With the new lines, `getResultsSortedByRating()` gives the 4.5 coach, then the 3 coach, then the blank one. `hasRating()` is false only for the blank one. `getResultsRatedAtLeast(3.5)` gives just the 4.5 coach. `getResultsRatedAtLeast(3)` gives the 4.5 and 3 coaches in response order, because the comparison is inclusive.

For views, a `View` of " 12 " parses to 12 after trimming, so `getViewCount(0)` returns 12. A `View` of "12.0" or "many" is not a whole number, so `getViewCount(0)` returns 0 and that coach sorts after any coach with a positive count. Two coaches at "5" and "5" keep their response order. I keep whole-number parsing strict, rather than accepting decimals, because a view count is a counter. A decimal there most likely signals bad data, not a value to round.

For the rating comparator, I compare the "has rating" flags first. A rated coach always precedes an unrated one, and two unrated coaches compare equal. Only when both are rated do I use `Double.compare` with the arguments swapped for descending order. `Double.compare` gives a total order, and NaN is already excluded by the parser. For views, `Long.compare(second, first)` is enough. The comparators are anonymous classes rather than lambdas, to stay safe on whatever language level the Android build uses.

Edge cases: an empty or null `result` gives an empty list from all three methods. A null element inside the list would throw inside the comparator. Deserialisation probably never produces one for a list of JSON objects, so I do not filter elements out, which would silently change the content. Whitespace-only text is treated as missing. A negative rating parses and sorts below zero. I do not second-guess the server's scale here, and I interpret neither `Active` nor `success`, because their encodings are not evident from this class.

Comments need mending. The header no longer holds if it says every numeric use needs parsing by the caller. It should say the strings are stored as received and that `Result` offers parsed views, with ordered copies available from the response. The `Rating` comment should say that `getRatingValue` provides the double form that the details model uses. The import of `java.util.List` gains `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. Trimming works. Blank, "abc", "NaN" and "Infinity" count as no rating. `getRatingValue` returns the given fallback in those cases. Unrated coaches sort last in their original relative order. Equal ratings and equal view counts keep response order. The threshold filter is inclusive. A null `result` yields empty lists while `getResult()` still returns null. The list held in `result` keeps its order and identity after each call, so a caller's adapter list is never reordered.

@@ -1,12 +1,17 @@
 /*
  * Holds a coach list response: a success text, a message text and a list of Result entries, one
  * per coach. Each entry has profile strings, a view count, a rating and a list of specialities.
- * Every value is a string, the rating included, so any numeric use needs parsing by the caller.
+ * Every value is kept as the string the server sends, the rating included. Result offers parsed
+ * views of the rating and the view count, and the response hands out copies of its list ordered
+ * by either or narrowed to a minimum rating, so callers need not parse these values themselves.
  * Result and its Speciality are non-static inner classes, and each needs an enclosing instance to
  * be created.
  */
 package com.fenvavik.almalem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachesListResponseModel {
@@ -43,6 +48,69 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the coaches ordered from the highest rating to the lowest. Coaches
+     * whose rating is missing or not a number come last, and coaches with equal ratings keep
+     * their order from the response. A null result gives an empty list; the stored list is never
+     * reordered.
+     */
+    public List<Result> getResultsSortedByRating() {
+        List<Result> sorted = copyOfResult();
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                boolean firstRated = first.hasRating();
+                boolean secondRated = second.hasRating();
+                if (firstRated != secondRated) {
+                    return firstRated ? -1 : 1;
+                }
+                if (!firstRated) {
+                    return 0;
+                }
+                return Double.compare(second.getRatingValue(0), first.getRatingValue(0));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the coaches ordered from the most viewed to the least viewed. Coaches
+     * whose view count is missing or not a whole number count as having no views, and ties keep
+     * their order from the response. A null result gives an empty list.
+     */
+    public List<Result> getResultsSortedByViews() {
+        List<Result> sorted = copyOfResult();
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Long.compare(second.getViewCount(0), first.getViewCount(0));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the coaches whose rating is a number no lower than minimumRating, in
+     * their order from the response. Coaches without a usable rating are left out. A null result
+     * gives an empty list.
+     */
+    public List<Result> getResultsRatedAtLeast(double minimumRating) {
+        List<Result> filtered = new ArrayList<>();
+        for (Result coach : copyOfResult()) {
+            if (coach.hasRating() && coach.getRatingValue(0) >= minimumRating) {
+                filtered.add(coach);
+            }
+        }
+        return filtered;
+    }
+
+    private List<Result> copyOfResult() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result);
     }
 
 
@@ -57,8 +125,8 @@
         String Experience;
         String imgURL;
         /**
-         * A string here, unlike the double rating in CoachDetailsResponseModel, so the two models
-         * cannot share rating values without conversion.
+         * A string here, unlike the double rating in CoachDetailsResponseModel. getRatingValue
+         * gives the parsed double, so the two models can share rating values through it.
          */
         String Rating;
 
@@ -70,6 +138,15 @@
             View = view;
         }
 
+        /**
+         * Parses View as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * View is missing, blank or not a whole number.
+         */
+        public long getViewCount(long fallback) {
+            Long views = parseWholeNumber(View);
+            return views == null ? fallback : views;
+        }
+
         String View;
 
         public String getRating() {
@@ -78,6 +155,22 @@
 
         public void setRating(String rating) {
             Rating = rating;
+        }
+
+        /**
+         * Returns true when Rating holds a finite decimal number.
+         */
+        public boolean hasRating() {
+            return parseDecimal(Rating) != null;
+        }
+
+        /**
+         * Parses Rating as a decimal number, ignoring surrounding whitespace. Returns fallback
+         * when Rating is missing, blank or not a finite number.
+         */
+        public double getRatingValue(double fallback) {
+            Double rating = parseDecimal(Rating);
+            return rating == null ? fallback : rating;
         }
 
         public String getImgURL() {
@@ -185,4 +278,46 @@
 
 
     }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
